Inflating the quality-choice layout straight into a parent leaves the new views inside that parent even when a required view is missing and the call throws. A failed inflate should leave the parent as it was, so a caller that recovers shows no stray, unbound views.

The three-argument inflate creates the tree detached, because it hands false to the inflater, then calls parent.addView(root) when attachToParent is true, and only as its last step returns bind(root). The header says bind either returns a fully filled binding or throws a NullPointerException naming the first absent view. So the one step that can reject the layout runs after the parent has already been changed. The caller gets an exception and no binding, yet the parent holds a tree that nobody has a handle on.

Take an empty parent, attachToParent true, and a layout variant without the control button. Today the parent's child count goes from 0 to 1 and then the exception arrives; a caller that catches it and tries again ends up with 2. With binding done first, the same call throws the same exception and the count stays 0. With a complete layout, the count is 1 and the binding is returned under either order.

I could keep the order and remove the root from the parent when bind throws, but that needs a catch and a rethrow, and the parent would still go through an add and a remove, with a layout request and any hierarchy listener firing for nothing. Binding first is simpler: bind works on the root itself, which the inflater returns because it is passed false, so the lookups do not depend on the parent. The comments that describe the sequence have to follow, both at the top and next to the inflate call.

One ordering effect remains. A null parent with attachToParent true still fails in addView, but if the layout also lacks a view, the missing view is now what gets reported. The player activity uses the single-argument inflate and sets the root as its content view itself, so it probably never takes the attaching branch. A test should pin that a failing bind leaves the parent's child count unchanged, and that a successful call with attachToParent true adds the root exactly once.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the three views of R.layout.activity2 under a LinearLayout root: the two
- * quality labels and the control button. inflate creates the tree and passes it to bind. bind
- * resolves each id in order and either returns a fully filled binding or throws a
- * NullPointerException naming the first absent view.
+ * quality labels and the control button. inflate creates the tree, passes it to bind and, when
+ * asked to, attaches it to the parent only after bind has succeeded. bind resolves each id in
+ * order and either returns a fully filled binding or throws a NullPointerException naming the
+ * first absent view.
  */
 package app.ui.binding;
 
@@ -58,14 +59,17 @@
     public static ActivityBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // attachToParent is passed as false so the returned view stays the layout root that bind
-        // needs; any attaching is done by hand just below.
+        // needs; any attaching is done by hand once bind has succeeded.
         View root = inflater.inflate(R.layout.activity2, parent, false);
+        // Bind before attaching: if a view is missing, bind throws while the parent is still
+        // untouched, so no unbound tree is left behind in it.
+        ActivityBinding2 binding = bind(root);
         // A true attachToParent requires a non-null parent, or addView throws a
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /** Looks up each view by id; the first missing one is reported by its resource name. */
